When the privacy agreement has to be shown, the next hook's application onCreate is held back and never runs for the rest of the process, even after the user accepts. Accepting should record consent, stop the activity swapping and let application startup finish without a restart.

Today callApplicationOnCreate decides whether the agreement is needed. If last_update_time is older than the package's update time, or need_show_agreement reads true (its default), it sets needShowAgreement and returns before getNext().callApplicationOnCreate. Nothing ever calls that deferred onCreate later, so the process runs without it. Swapping also stays on. After consent, the only way out of the agreement path is a fresh process that reads need_show_agreement as false. The held-back Application object is simply dropped.

I want one entry point that the agreement screen, or the CalendarApplication that owns the instrumentation, can call when the user accepts. It writes need_show_agreement as false to the same MMKV store and clears needShowAgreement, so neither newActivity overload swaps again. It then passes the held-back application on to the next hook exactly once. To make that possible, callApplicationOnCreate keeps the Application it received in a field at the point where it returns early. I prefer this to re-invoking callApplicationOnCreate itself. Its decision depends on last_update_time and the stored flag, and the deferred call must not go through that check again. Keeping the reference also avoids relying on the context field, which is a CalendarApplication given at construction and not necessarily the object the framework handed to callApplicationOnCreate.

Edge cases: the field is cleared before the next hook runs, so a second acceptance, or one made when nothing was deferred, only stores the flag and does not call onCreate twice. When consent was already stored and the package's update time is not newer than last_update_time, callApplicationOnCreate takes the normal path and never fills the field, so acceptance does nothing more. showingAgreement is left alone, because callActivityOnDestroy still resets it when the agreement activity goes away. The key and its boolean type are the ones callApplicationOnCreate already reads, so the stored data keeps its meaning. The comment about the skipped onCreate needs updating, since it no longer holds for the whole process.

Example: last_update_time is 1000, lastUpdateTime is 1000, and the flag is unset. Today needShowAgreement becomes true and the next hook's onCreate never runs. With the change, accepting stores false, runs that onCreate once, and on the next launch the normal path is taken. A test should check both the single deferred call and that a repeated acceptance triggers no second call.

@@ -51,6 +51,11 @@
      * throws, which stops any further swap in this process.
      */
     public boolean needShowAgreement;
+    /**
+     * Application whose onCreate callApplicationOnCreate held back; onAgreementAccepted passes it
+     * on to the next hook once.
+     */
+    public Application pendingApplication;
     /**
      * MMKV store that holds last_update_time and need_show_agreement.
      */
@@ -192,14 +197,29 @@
             }
             if (z || this.settings.getBoolean("need_show_agreement", true)) {
                 this.needShowAgreement = true;
+                this.pendingApplication = context;
                 // Returning here skips getNext().callApplicationOnCreate, so the next hook's
-                // application onCreate does not run in this process.
+                // application onCreate does not run until onAgreementAccepted passes it on.
                 return;
             }
         }
         // Consent is stored (or not needed): no activity is swapped any more.
         this.needShowAgreement = false;
         getNext().callApplicationOnCreate(context);
+    }
+
+    /**
+     * Stores consent and stops further swaps; if callApplicationOnCreate held back the next hook's
+     * application onCreate, runs it now, once.
+     */
+    public final void onAgreementAccepted() {
+        this.settings.putBoolean("need_show_agreement", false);
+        this.needShowAgreement = false;
+        Application application = this.pendingApplication;
+        this.pendingApplication = null;
+        if (application != null) {
+            getNext().callApplicationOnCreate(application);
+        }
     }
 
     @Override
